When the summary is shown outside portrait, the match list is sized to 60dp for every finished match. With many matches the list grows taller than the screen, and the button below it is probably pushed out of reach. Screens that host this summary need a way to say how many match rows may be visible at once, with the list scrolling through the rest. The existing way of creating the fragment must keep showing every row, exactly as today.

Right now, outside portrait, `onCreateView` gives the RecyclerView a fixed height. That height is `mSummary.matches.size()` times 60dp, converted to pixels with `TypedValue.applyDimension`. The height grows with the match count and has no upper bound. Three matches give 180dp, and twelve matches give 720dp. That is far more than a landscape phone screen has. The list and whatever sits below it, most likely the button with id `button`, would probably run off screen. Only a larger device avoids this.

The value that is missing is a limit on how many rows may be visible. The number of rows that fits depends on where the summary is shown. `HomeActivity` passes it to `navigateToHomeThenFragment`, and `WelcomeActivity` passes it to `setFragment`. The two hosts may well want different limits, so the limit belongs to whoever creates the fragment. A value hard-coded inside the fragment would not fit both.

I therefore want a second `newInstance` that takes the summary and a `maxVisibleRows` count. The existing single-argument `newInstance` delegates to it with a `NO_ROW_LIMIT` value of 0. Both current call sites keep compiling and keep today's behaviour. The new count goes into the arguments Bundle next to the parcelable summary, under its own key. `onAttach` reads it back the same way it reads the summary, so the value also survives the fragment being recreated from its arguments.

While I am there, I am turning the "summary" key into a private constant, `ARG_SUMMARY`, so the two places that use it cannot drift apart. Its string value stays "summary", so nothing about what is stored in the arguments changes. The 60dp row height becomes a named constant, `ROW_HEIGHT_DP`, for the same reason. The arithmetic is otherwise unchanged.

The clamping itself goes in a small package-private `visibleRowCount()` next to `onAttach`. It starts from the match count. It uses `mMaxVisibleRows` only when the cap is positive and smaller than that count. Zero or a negative cap means no limit, so a careless negative value cannot shrink the list to nothing or give it a negative height. With the count in its own method, the height expression stays a single line. A plain unit test can also check the clamping without inflating a layout.

I considered two other shapes. One is to read the screen height and fit as many rows as will go. That depends on the rest of the layout, which I cannot measure cleanly from here. It also silently changes every existing caller. The other is to switch the list to wrap_content. The fixed-height code exists presumably because wrap_content did not lay out well in this layout, and changing it would again alter today's behaviour. An explicit, opt-in row cap leaves the present sizing untouched unless a host asks for it.

Here are some examples under the new lines. A summary with three matches and no cap still gets 3 × 60dp = 180dp. With a cap of 2, the same summary gets 120dp, and the third row is reached by scrolling the RecyclerView, which it should probably do on its own within a fixed height. With five matches and a cap of 3, `visibleRowCount()` returns 3 and the height is 180dp. With two matches and a cap of 5, it returns 2, because the cap never makes the list taller than its content.

There are a few edge cases. With zero matches the height is 0, as it is today. In portrait the height is never touched, so the cap has no effect there. The headline logic for cash, Z and ticketz and the button's `popBackStack`/`navigateHome` behaviour are separate from this and stay as they are. I am updating the comment above the height block, which speaks of 60dp per match, so that it describes visible rows and gives the capped example. The header comment of the class also gets one sentence about the optional cap.

A test should check `visibleRowCount()` in several cases: cap 0 with several matches returns the full count, a negative cap behaves like no cap, a cap above the count returns the count, and a cap below it returns the cap. One more test should check that the single-argument `newInstance` stores `NO_ROW_LIMIT` in its arguments. A test that builds the fragment through the two-argument factory and attaches it should find the cap in `mMaxVisibleRows`.

No caller has to change. Adopting the cap in `HomeActivity` or `WelcomeActivity` is a separate decision for those screens. The public surface grows by the two-argument `newInstance` and the public `NO_ROW_LIMIT` constant, which callers may want to pass explicitly.

@@ -2,7 +2,8 @@
  * Shows a summary of finished matches when the user returns to the app. The headline shows cash
  * first, then Z points when there is no cash, and is hidden when neither is positive; the ticketz
  * count appears only in that last case. The matches are listed in a vertical RecyclerView, and the
- * button pops the back stack and sends HomeActivity home.
+ * button pops the back stack and sends HomeActivity home. When not in portrait, a caller may cap
+ * how many match rows are visible at once; the list then scrolls through the rest.
  */
 package com.lanravo.fragment;
 
@@ -27,18 +28,42 @@
 
 public class WelcomeBackFragment extends Fragment {
     /**
+     * Passed as maxVisibleRows to show every match without a cap.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final String ARG_SUMMARY = "summary";
+    private static final String ARG_MAX_VISIBLE_ROWS = "maxVisibleRows";
+    private static final int ROW_HEIGHT_DP = 60;
+
+    /**
      * Read from the arguments in onAttach, before onCreateView uses it.
      */
     MatchSummaryEvent mSummary;
+
+    /**
+     * Most rows the list shows at once when not in portrait; NO_ROW_LIMIT or less means no cap.
+     * Also read from the arguments in onAttach.
+     */
+    int mMaxVisibleRows;
 
     RecyclerView mList;
     TextView mCash;
     TextView mTicketz;
 
     public static WelcomeBackFragment newInstance(MatchSummaryEvent summary) {
+        return newInstance(summary, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like newInstance(summary), but when not in portrait the list is at most maxVisibleRows
+     * rows tall and scrolls through the rest. A value of NO_ROW_LIMIT or less keeps every row.
+     */
+    public static WelcomeBackFragment newInstance(MatchSummaryEvent summary, int maxVisibleRows) {
         WelcomeBackFragment fragment = new WelcomeBackFragment();
         Bundle args = new Bundle();
-        args.putParcelable("summary", summary);
+        args.putParcelable(ARG_SUMMARY, summary);
+        args.putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +71,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mSummary = (MatchSummaryEvent) getArguments().getParcelable("summary");
+        mSummary = (MatchSummaryEvent) getArguments().getParcelable(ARG_SUMMARY);
+        mMaxVisibleRows = getArguments().getInt(ARG_MAX_VISIBLE_ROWS, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Number of rows the list is sized for when not in portrait: every match, or at most
+     * mMaxVisibleRows when a positive cap was given. Five matches with a cap of 3 give 3.
+     */
+    int visibleRowCount() {
+        int rows = mSummary.matches.size();
+        if (mMaxVisibleRows > 0 && rows > mMaxVisibleRows) {
+            rows = mMaxVisibleRows;
+        }
+        return rows;
     }
 
     @Override
@@ -80,11 +118,12 @@
         }
         WelcomeBackItemAdapter adapter = new WelcomeBackItemAdapter(mSummary.matches);
         mList.setAdapter(adapter);
-        // When not in portrait, the list height is fixed at 60dp per match, converted to pixels.
-        // Three matches give 180dp.
+        // When not in portrait, the list height is fixed at 60dp per visible row, converted to
+        // pixels. Three matches give 180dp; with a cap of 2 rows they give 120dp and the list
+        // scrolls to reach the third.
         if (!LanravoPreferences.instance(getActivity()).isPortraitOrientation()) {
             mList.getLayoutParams().height =
-                    (int) (mSummary.matches.size() * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
+                    (int) (visibleRowCount() * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP, getResources().getDisplayMetrics()));
         }
         ViewUtils.byId(v, R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
